The class already carries the region tables it needs: one for the United States and its territories and one for the European countries. Its static initializer builds these lists and then throws them away, so nothing can ask whether the device sits in either region. Callers need a plain yes/no answer for "United States" and "Europe", based on the device's default locale country. The existing language and location checks must keep behaving exactly as they do now.

Today the static block constructs three ArrayLists from string arrays and never assigns them to anything. The first holds "US", "UM", "AS", "VI", "GU", "PR" and "MP". The third holds twenty-eight country codes from "AT" through "GB". Both are plainly ISO country codes for the United States with its territories and for European countries. Because the lists are discarded as soon as they are built, the class has the data for country-level classification but no way to use it. The only public checks are isWesternLocale, which looks at the language, and isAsiaLocation, which reads the index of a fetched location record.

The fix is to keep those two lists in private static final fields and answer membership questions from them. I will assign them inside the existing static block rather than move them into field initializers. That keeps the block's order and contents recognisable, and the middle list of numeric strings stays exactly as it is. I do not know what those numbers stand for, and nothing in this class needs them. The fields are declared as List, so java.util.List joins the imports.

For the country source I use Locale.getDefault().getCountry(), the same default locale that isWesternLocale already reads for its language. I considered going through BitmapUtils.getLocationInfo() instead, as isAsiaLocation does. That record only exposes an index that is compared to 1, with no country code, so it cannot be matched against these tables. The country is normalised with toUpperCase(Locale.ROOT) so that a lower-case value cannot slip past the upper-case entries. This also avoids depending on the default locale's own case rules, which matter for languages such as Turkish.

The new public methods are isUSLocale and isEuropeanLocale. I deliberately avoid calling the second one an EU check, because the list includes "GB". Naming it after the union would promise something the data does not deliver. A small private helper returns the normalised country so both methods share one place for that logic. Each method gets a short comment saying which list it consults. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that the country checks read the default locale's country and never touch the location record.

Nothing that exists today changes. isWesternLocale and isAsiaLocation keep their bodies, and isAsiaLocation still logs under logTag and returns countryCode == 1. The code that relies on isAsiaLocation, such as the blur alpha in the camera fragment, the low-end flag in the face-lift config and the cached Asia flag in the beauty types, sees identical results. The static block still builds all three lists in the same order, so class initialisation does the same work plus two field stores.

Some examples. A default locale of en_US gives country "US", so isUSLocale returns true and isEuropeanLocale returns false. A default locale of de_DE gives "DE", which is in the European list, so isEuropeanLocale is true and isUSLocale is false. en_GB also counts as European because "GB" is present. pt_BR gives "BR", which appears in neither list, so both return false. A locale with no country, such as plain "en", yields an empty country string that matches nothing, so both methods return false. Under the present code none of these questions can be asked at all.

A test should set Locale.setDefault to each of these cases and assert the results, then restore the original default afterwards. It should include a territory such as "PR" for the US check and a boundary entry such as "GB" for the European one. A mixed-case country built through a Locale constructor is not worth checking to confirm the normalisation, because the constructor already upper-cases the country. Another test should confirm that isWesternLocale still returns the same value for "fr" outside Asia, false, since its body is untouched.

@@ -2,21 +2,27 @@
  * Classifies the device from its default language and a location record. isWesternLocale sets a
  * flag based on the language, calls isAsiaLocation exactly once per call for the region, and
  * returns the flag inverted. isAsiaLocation logs the fetched record under logTag each time it is
- * called and reports true only when the record's index is 1.
+ * called and reports true only when the record's index is 1. isUSLocale and isEuropeanLocale
+ * match the default locale's country code against the region tables built in the static block;
+ * they read only the locale and never fetch the location record.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleRegionUtils {
     public static final String logTag = "Debug_" + LocaleRegionUtils.class.getSimpleName();
 
+    private static final List<String> US_REGIONS;
+    private static final List<String> EUROPEAN_REGIONS;
+
     static {
-        new ArrayList<>(Arrays.asList(new String[]{"US", "UM", "AS", "VI", "GU", "PR", "MP"}));
+        US_REGIONS = new ArrayList<>(Arrays.asList(new String[]{"US", "UM", "AS", "VI", "GU", "PR", "MP"}));
         new ArrayList<>(Arrays.asList(new String[]{"1870000", "1470000", "1200000", "1300000"}));
-        new ArrayList<>(Arrays.asList(new String[]{
+        EUROPEAN_REGIONS = new ArrayList<>(Arrays.asList(new String[]{
                 "AT", "BE", "BG", "CY", "HR", "CZ", "DK", "EE", "FI", "FR",
                 "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
                 "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"
@@ -57,4 +63,19 @@
         XLog.info(logTag, "isAsiaLocation()...locationBean==" + locationBean);
         return countryCode == 1;
     }
+
+    // True when the default locale's country is the United States or one of its territories.
+    public static boolean isUSLocale() {
+        return US_REGIONS.contains(getDeviceCountry());
+    }
+
+    // True when the default locale's country is in the European region table (which includes GB).
+    public static boolean isEuropeanLocale() {
+        return EUROPEAN_REGIONS.contains(getDeviceCountry());
+    }
+
+    // Upper-cased country code of the default locale; a locale without a country matches no table.
+    private static String getDeviceCountry() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
 }
